When a viewer tries to leave a rewarded ad early, the confirmation prompt takes its message and two button labels from the line item. Anything the line item leaves out appears in English, whatever language the device uses. Someone who reads no English is then asked to give up a reward in words they may not understand. Missing texts should appear in the device's language for Spanish, French, German, Italian, Portuguese and Dutch, and in the present English wording for every other language. Texts the line item does supply must still win, exactly as now.

The prompt in getConfirmDismissDialog has three texts: the message, the label that stops the ad and the label that resumes it. Each is looked up in the map returned by ad.getWatchToEarnLocalizationMap(), and each has its own hard-coded fallback: "Are you sure you want to exit? You won't get the reward.", "Yes" and "No". The fallback applies when the map is null, when the key is absent or when the mapped value is null. Nothing on that path looks at the language of the device, so a line item without localization always gives an English prompt.

This matters more here than for most fallback strings, because the prompt asks for a decision with a cost. One button gives up the reward and the other keeps it. A viewer who cannot read the question has to guess which is which, and a wrong guess loses something they have been watching for. So I want the built-in wording to be a reasonable prompt in its own right, and not only a placeholder for when the localization data is incomplete.

The cause is simply that the defaults are single literals placed inside three near-identical lookup blocks. Adding languages in that shape would mean a language decision inside each block, with the message and its two answers spread over three places. A translation could then easily be half done. The three texts belong together, since "Yes" and "No" only make sense as answers to the question above them, so I want one language to be one unit.

That leads to a small nested class, ConfirmDismissText, holding a message, a stop label and a resume label, with one constant per language. Its constructor takes all three, so a language cannot be added with a label forgotten. A forLanguage method maps a two-letter language code to a constant and returns ENGLISH for anything it does not know. The English constant carries the same three strings as today, character for character, so devices in English or in a language outside the list keep the prompt they have.

The obvious alternative is Android string resources, which choose a language by themselves. I decide against it because the defaults live in code today, and resources would bring a set of files per language plus a chance of the host app overriding a name by accident. Six short sets of three strings do not justify that. A map from language to texts would also work, but a switch that returns a constant needs no import and no static filling step.

For the language itself I use Locale.getDefault().getLanguage(). Locale is already imported and in use, and this call returns a lower-case code such as "de" without the region, so Austrian and Swiss German both reach the German texts. The other candidate is the locale in the context's resource configuration. It could be more exact in an app that sets its language only on a context, but reading it means either a deprecated field or a newer platform call behind a version check. I accept that such an app probably sees the process default instead.

The lookup becomes one helper, getLocalizedText, which takes the map, a key and the default text. It returns the mapped value unless the map is null or the lookup gives null. Calling get directly covers both an absent key and a null value, so the separate containsKey test is no longer needed and the conditions for falling back are the same as before. The three keys become constants with their present spelling, because the line item's data uses those names.

Take a device set to German and a line item whose map is null. Under the present lines every lookup is skipped and the viewer reads "Are you sure you want to exit? You won't get the reward." with "Yes" and "No". Under the new lines forLanguage("de") gives the German constant, every lookup returns its default, and the viewer reads a German question answered by "Ja" and "Nein". On a Polish device the same line item gives the English prompt in both cases, because "pl" falls to the default branch.

Now take a French device and a map that holds only confirmDismissMessage, with the value "Quitter la pub ?". Today the message comes from the map and the labels are "Yes" and "No", so the prompt is half French and half English. With the new lines the message still comes from the map and the labels become "Oui" and "Non". If the map held all three keys, the built-in texts would play no part and the result would be the same under both.

A partial map needs some care, because the map does not say which language it is in. If it holds an English message and the device is German, an absent label now comes out as "Ja" under an English question, where today it would be "Yes". I considered using the built-in translations only when the map supplies none of the three texts. That would leave the French example above half English, though, and a localization map is most probably already meant for the viewer's own language. Filling each gap in the device language is the better guess, so I accept the rarer mismatch.

An empty string in the map stays as it is. Today it counts as a supplied value and is passed to the builder, and the helper does the same, because it compares only with null. On Android an empty button label hides that button, so a line item could in principle be using it on purpose. Changing that would be a different decision from choosing a language, and the comment on the method keeps saying that an empty string is kept.

The translations contain accented letters, and I write those as Unicode escapes. The strings are then the same whatever encoding the compiler assumes, at a small cost in readability. The French message has a non-breaking space before its question mark, so the mark cannot wrap onto a line of its own. The Portuguese message is worded to read naturally in both Brazil and Portugal, since the language code alone does not separate them. A native reader should still look over all six sets before release.

For callers nothing changes in shape. The method keeps its parameters and return type, and the interstitial controller that stores the returned dialog in mConfirmDismissDialog still compiles and still gets an AlertDialog. The stop listener stays on the positive button and the resume listener on the negative one. The language is read each time the method runs, so a dialog that has already been built keeps its texts if the device language changes afterwards, which is also how the line item's own texts behave.

A test should pin four things. With a null map and the default locale set to each of the six languages, the dialog shows that language's three texts. With a locale outside the list, it shows the present English strings exactly. With a complete map, the map's texts appear whatever the locale is. With a map that holds one key, that text is used and the other two come from the device language, and a key mapped to an empty string is not replaced. The tests should restore the default locale afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * choosing content, because selectAdContent reads mAd. Clicks are always reported to
  * mReportService, but click and close callbacks go through mDelegate and stop once destroyAd
  * clears it. createCustomData gathers the identifier getters into a Base64 JSON string, and
- * subclasses can override its hook methods to add fields.
+ * subclasses can override its hook methods to add fields. getConfirmDismissDialog builds the exit
+ * prompt, and fills any text the line item lacks from built-in texts in the device language.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,6 +35,11 @@
     private static final String AD_NETWORK_TYPE_MELDELIX_PRESTITIAL = "MeldelixPrestitial";
     private static final String AD_NETWORK_TYPE_MELDELIX_REWARDED = "MeldelixRewarded";
     private static final String PUBLISHER_DEFINED = "publisher_defined";
+
+    // Keys of the line item's localization map
+    private static final String CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+    private static final String CONFIRM_DISMISS_STOP_BUTTON = "confirmDismissStopButton";
+    private static final String CONFIRM_DISMISS_RESUME_BUTTON = "confirmDismissResumeButton";
 
     public static final String SN_ID = "snid";
     public static final String ZID = "zid";
@@ -69,6 +75,68 @@
     public static final String I12_ADSLOT_REPORTING = ":I12";
     public static final String RWD_ADSLOT_REPORTING = ":RWD";
 
+    /**
+     * Built-in texts of the exit prompt, one complete set per language, so that the question and
+     * its two answers always exist together. Accented letters are written as Unicode escapes to
+     * stay independent of the source encoding.
+     */
+    static final class ConfirmDismissText {
+        static final ConfirmDismissText ENGLISH = new ConfirmDismissText(
+                "Are you sure you want to exit? You won't get the reward.",
+                "Yes",
+                "No");
+        static final ConfirmDismissText SPANISH = new ConfirmDismissText(
+                "\u00BFSeguro que quieres salir? No recibir\u00E1s la recompensa.",
+                "S\u00ED",
+                "No");
+        static final ConfirmDismissText FRENCH = new ConfirmDismissText(
+                "Voulez-vous vraiment quitter\u00A0? Vous n'obtiendrez pas la r\u00E9compense.",
+                "Oui",
+                "Non");
+        static final ConfirmDismissText GERMAN = new ConfirmDismissText(
+                "Willst du die Anzeige wirklich schlie\u00DFen? Du erh\u00E4ltst dann keine Belohnung.",
+                "Ja",
+                "Nein");
+        static final ConfirmDismissText ITALIAN = new ConfirmDismissText(
+                "Vuoi davvero uscire? Non riceverai la ricompensa.",
+                "S\u00EC",
+                "No");
+        static final ConfirmDismissText PORTUGUESE = new ConfirmDismissText(
+                "Deseja mesmo sair? N\u00E3o receber\u00E1 a recompensa.",
+                "Sim",
+                "N\u00E3o");
+        static final ConfirmDismissText DUTCH = new ConfirmDismissText(
+                "Weet je zeker dat je wilt stoppen? Je krijgt de beloning niet.",
+                "Ja",
+                "Nee");
+
+        final String message;
+        final String stopButton;
+        final String resumeButton;
+
+        private ConfirmDismissText(final String message, final String stopButton, final String resumeButton) {
+            this.message = message;
+            this.stopButton = stopButton;
+            this.resumeButton = resumeButton;
+        }
+
+        /**
+         * Takes a language code as returned by Locale.getLanguage. Languages without a set of
+         * their own get the English texts.
+         */
+        static ConfirmDismissText forLanguage(final String language) {
+            switch (language) {
+                case "es": return SPANISH;
+                case "fr": return FRENCH;
+                case "de": return GERMAN;
+                case "it": return ITALIAN;
+                case "pt": return PORTUGUESE;
+                case "nl": return DUTCH;
+                default: return ENGLISH;
+            }
+        }
+    }
+
     interface ProviderRequestResult {
         String SUCCESS = "success";
         String COMMUNICATION_ERROR = "communication_error";
@@ -186,41 +254,25 @@
     }
 
     /**
-     * Each of the three texts comes from the line item's localization map. It falls back to an
-     * English default when the map is null, the key is absent or the mapped value is null; an
-     * empty string from the map is kept. The positive button runs stopListener and the negative
-     * button runs resumeListener.
+     * Each of the three texts comes from the line item's localization map. It falls back to the
+     * built-in text for the device language, or to English when that language has none, if the map
+     * is null, the key is absent or the mapped value is null; an empty string from the map is
+     * kept. The positive button runs stopListener and the negative button runs resumeListener.
      */
     protected static AlertDialog getConfirmDismissDialog(Context context,
                                                          LineItem ad,
                                                          DialogInterface.OnClickListener stopListener,
                                                          DialogInterface.OnClickListener resumeListener) {
 
-        Map<String, String> watchToEarnLocalizationMap = ad.getWatchToEarnLocalizationMap();
-        String confirmDismissMessage = null;
-        String confirmDismissStopButton = null;
-        String confirmDismissResumeButton = null;
-
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissMessage")) {
-            confirmDismissMessage = watchToEarnLocalizationMap.get("confirmDismissMessage");
-        }
-        if (confirmDismissMessage == null){
-            confirmDismissMessage = "Are you sure you want to exit? You won't get the reward.";
-        }
-
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissStopButton")) {
-            confirmDismissStopButton = watchToEarnLocalizationMap.get("confirmDismissStopButton");
-        }
-        if (confirmDismissStopButton == null) {
-            confirmDismissStopButton = "Yes";
-        }
-
-        if (watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissResumeButton")) {
-            confirmDismissResumeButton = watchToEarnLocalizationMap.get("confirmDismissResumeButton");
-        }
-        if (confirmDismissResumeButton == null) {
-            confirmDismissResumeButton = "No";
-        }
+        final Map<String, String> localizationMap = ad.getWatchToEarnLocalizationMap();
+        final ConfirmDismissText defaults = ConfirmDismissText.forLanguage(Locale.getDefault().getLanguage());
+
+        final String confirmDismissMessage =
+                getLocalizedText(localizationMap, CONFIRM_DISMISS_MESSAGE, defaults.message);
+        final String confirmDismissStopButton =
+                getLocalizedText(localizationMap, CONFIRM_DISMISS_STOP_BUTTON, defaults.stopButton);
+        final String confirmDismissResumeButton =
+                getLocalizedText(localizationMap, CONFIRM_DISMISS_RESUME_BUTTON, defaults.resumeButton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -228,6 +280,15 @@
         builder.setPositiveButton(confirmDismissStopButton, stopListener);
         builder.setNegativeButton(confirmDismissResumeButton, resumeListener);
         return builder.create();
+    }
+
+    /**
+     * Only a null map or a null lookup result leads to defaultText; an empty string is returned
+     * as it is.
+     */
+    private static String getLocalizedText(Map<String, String> localizationMap, String key, String defaultText) {
+        final String text = localizationMap == null ? null : localizationMap.get(key);
+        return text == null ? defaultText : text;
     }
 
     /**
